When someone in a room has no photo, their row shows initials on a colored background, and that background is the same color for everyone. In a busy room full of photoless members and bots, the portraits all look alike and readers have to read the letters to tell who is speaking. Give initials avatars in story rows different background colors. The color must stay the same for given initials across scrolling and restarts, belong with the app's secondary color, and be no lighter than it, so the letters stay readable. Blank initials keep today's color.

The holder owns one `LetterAvatar`, creates it in the constructor and gives it `R.color.colorSecondary` there. After that, `bindAvatar` only calls `setInitials` before placing the drawable on the portrait and passing it to `loadAvatarImage`. The background therefore never depends on who is being shown. Two people without photos differ only by one or two small letters, and that is the whole cause of the sameness.

The drawable already offers what I need. `setColor` takes an int and is called today, so nothing about `LetterAvatar` has to change. What is missing is a rule that turns a person into a color, and a call to `setColor` at the point where the initials change.

The only identity that reaches `bindAvatar` is the photo URL and the initials. The URL is a poor key, because the people who matter most here are the ones without one. The initials are always the text being drawn, for people and bots alike, so I key on them. The price is that two members who share initials also share a color. I accept that: they look identical today as well, and widening the signature of `bindAvatar` would touch any subclass that calls or overrides it.

For the colors themselves I could add a list of resources, but that means choosing values elsewhere and keeping them in step with the brand color. Deriving them from `secondaryColor`, which the constructor already resolves, keeps everything in this class and follows a change of theme color by itself. The palette has seven entries. The first is the secondary color untouched, and the others turn its hue in equal steps around the color wheel.

Turning the hue alone is not enough. At equal saturation and value, a yellow looks much lighter than a green or a blue, and the letters are probably drawn in a light color. So each derived color is darkened in small steps until its luma is no higher than that of the base. Suppose the secondary color were #4CAF50, with a luma of about 135. The neighbor at a hue of about 71 degrees starts at about 158, and three steps of 0.04 in value bring it to about 131. The loop also stops when the value reaches zero, so it always ends.

A gray secondary color would have no saturation, and turning its hue would produce the same gray seven times. I put a floor of 0.4 under the saturation of the derived entries to cover that. Raising saturation at a fixed value only lowers the weaker channels, so it never works against the luma limit. A black base still gives seven blacks, which is harmless and not worth more code.

The pick is the string hash reduced modulo the palette size. Java specifies `String.hashCode`, so the same initials give the same entry in every process and on every device, with nothing stored. A random or first-come assignment would look better spread in a small room, but colors would then change with scroll order or between holders, since every holder builds its own palette.

The size of seven is deliberate. For two letters the hash is 31 times the first plus the second. Modulo eight that becomes the second letter minus the first, so AA, BB and CC would all land on the same entry. Modulo seven it is three times the first letter plus the second, which keeps those double letters apart. Hashes can be negative for longer strings, so I clear the sign bit before taking the remainder. `Math.floorMod` would read better, but on Android it needs a newer API level than this support-library code probably targets.

Some concrete values: "AB" hashes to 2081 and "JS" to 2377. Under the present lines both show the secondary color. Under the new ones AB takes entry 2 and JS takes entry 4, while AA takes entry 1 and BB takes entry 5. Collisions remain, as they must with seven colors: "AI" hashes to 2088 and also lands on entry 2. Null, empty or whitespace-only initials take entry 0, which is exactly today's color.

Order matters in `bindAvatar`. The same drawable instance goes on the image view and into the image request, so its color has to be right before either happens. I set it right after the initials. Because it is set on every call, a recycled holder cannot carry the previous person's color into the next row. If the view already holds this same instance, the redraw depends on the drawable invalidating itself; that is already true for the initials, and it is worth checking that `setColor` does the same.

The constructor keeps giving the drawable the secondary color. A subclass that uses `letterAvatar` without going through `bindAvatar` therefore still starts from the color it gets now. A subclass that reads the field after an avatar has been bound will find that person's color in it, and the field comment needs to say so, because it currently claims the color is fixed once.

The quote holder passes an avatar of its own to `loadAvatarImage`, so the quoted author's portrait does not change here. That leaves one person possibly tinted in their own row and not in a quote. I expose the lookup as a protected `avatarColorFor` so the quote holder can adopt it with one call, but that belongs in its own file. Text is unaffected, since `secondaryColor` keeps its value and the tokens are still built from it.

Each holder computes its palette once, at construction. That is six short loops of float arithmetic, done only when a holder is created and not on every bind. A static palette would save even that, but it would hold on to the first context's color after a theme or configuration change, so a field on the holder is the safer choice.

A test should pin down that equal initials always give equal colors across two holders, that "AB" and "JS" differ for a saturated base color, and that blank and null initials give the base color. It should also check that no palette entry has a higher luma than the base, including for gray and black bases, and that rebinding one holder from one person to another changes the drawable's color. Since hues come from `android.graphics.Color`, these need a runtime with real framework classes.

@@ -2,9 +2,9 @@
  * Renders one story row in the room list. bind stores the model and decides whether the story is
  * the current user's. It then sets padding, alignment, bubble background and either presence or an
  * avatar on the portrait. The avatar path runs bindPortrait, then bindAvatar, then
- * loadAvatarImage, and one LetterAvatar per holder shows the initials. getTextProcessor reads
- * isMe, so subclasses should call it after bind so that link and email colors match the row just
- * bound.
+ * loadAvatarImage, and one LetterAvatar per holder shows the initials on a background picked from
+ * them, so that people without a photo can be told apart at a glance. getTextProcessor reads isMe,
+ * so subclasses should call it after bind so that link and email colors match the row just bound.
  */
 package com.quatevio.android.messages.room;
 
@@ -46,6 +46,20 @@
 
 public class BaseStoryViewHolder<T extends BaseStoryViewModel> extends RecyclerView.ViewHolder implements Binder<T> {
     /**
+     * Number of avatar backgrounds. String hashes weigh letters by powers of 31, so with 8 colors
+     * all double initials (AA, BB, CC) would share one; 7 keeps them apart.
+     */
+    private static final int AVATAR_COLOR_COUNT = 7;
+    /**
+     * Lower bound for derived avatar colors, so that a grayish base still gives distinct hues.
+     */
+    private static final float MIN_AVATAR_SATURATION = 0.4f;
+    /**
+     * How much of the HSV value is taken away at a time while a derived color is too light.
+     */
+    private static final float AVATAR_VALUE_STEP = 0.04f;
+
+    /**
      * These views are optional for injection, yet bind uses all three without null checks, so any
      * layout whose holder goes through this bind must contain them.
      */
@@ -66,17 +80,23 @@
     protected boolean isMe;
     protected T viewModel;
     /**
-     * Created and colored once in the constructor and reused across binds; bindAvatar only swaps
-     * its initials.
+     * Created once in the constructor with the secondary color and reused across binds; bindAvatar
+     * swaps its initials and its color, so after that it carries the color of the person or bot
+     * bound last.
      */
     protected LetterAvatar letterAvatar;
     protected Context context;
 
     /**
-     * Resolved once from colorSecondary; it is the starting color of both tokens and the link
-     * color for stories that are not the user's.
+     * Resolved once from colorSecondary; it is the starting color of both tokens, the link color
+     * for stories that are not the user's and the base of the avatar palette.
      */
     private int secondaryColor;
+    /**
+     * Derived once from secondaryColor. Every holder computes the same palette, so the same
+     * initials get the same color in every row.
+     */
+    private AvatarPalette avatarPalette;
     /**
      * Kept as fields so getTextProcessor can recolor these two tokens in place on each call; both
      * are null until the first getTextProcessor call.
@@ -89,6 +109,7 @@
         super(itemView);
         context = itemView.getContext();
         secondaryColor = ContextCompat.getColor(context, R.color.colorSecondary);
+        avatarPalette = new AvatarPalette(secondaryColor);
         // Fills the three annotated fields; SpinnerViewHolder injects again, and its injector
         // repeats these lookups before adding its own.
         ButterKnife.inject(this, itemView);
@@ -171,10 +192,21 @@
         }
     }
 
+    /**
+     * Background color for an avatar showing the given initials. It depends on nothing but the
+     * initials and colorSecondary; subclasses with an avatar of their own can use it to match the
+     * portrait of the same person.
+     */
+    protected int avatarColorFor(String initials) {
+        return avatarPalette.colorFor(initials);
+    }
+
     protected void bindAvatar(String photoUrl, String initials) {
         // The initials drawable is put on the image first so the row shows something at once, and
-        // the same drawable is handed to the image request.
+        // the same drawable is handed to the image request. Its color is set on every call because
+        // a recycled holder still has the color of the previous row.
         letterAvatar.setInitials(initials);
+        letterAvatar.setColor(avatarColorFor(initials));
         portraitView.getPortraitImage().setImageDrawable(letterAvatar);
         loadAvatarImage(portraitView.getPortraitImage(), photoUrl, letterAvatar);
     }
@@ -221,4 +253,62 @@
                 .addToken(new HighlightedMentionToken())
                 .addToken(new HtmlDecoderToken());
     }
+
+    /**
+     * A fixed set of avatar backgrounds made by turning the hue of a base color. The base color
+     * itself is the first entry, and no entry is lighter than it, so initials that are readable on
+     * the base color stay readable on the others.
+     */
+    private static class AvatarPalette {
+        private final int[] colors = new int[AVATAR_COLOR_COUNT];
+
+        AvatarPalette(int baseColor) {
+            float[] baseHsv = new float[3];
+            Color.colorToHSV(baseColor, baseHsv);
+            float saturation = Math.max(baseHsv[1], MIN_AVATAR_SATURATION);
+            float maxLuma = luma(baseColor);
+
+            colors[0] = baseColor;
+            for (int i = 1; i < colors.length; i++) {
+                float hue = (baseHsv[0] + i * 360f / colors.length) % 360f;
+                float[] hsv = {hue, saturation, baseHsv[2]};
+                colors[i] = darkenTo(maxLuma, Color.alpha(baseColor), hsv);
+            }
+        }
+
+        /**
+         * String.hashCode is specified by the language, so the pick is the same on every device
+         * and after every restart. Blank initials get the base color.
+         */
+        int colorFor(String initials) {
+            if (initials == null || initials.trim().isEmpty()) {
+                return colors[0];
+            }
+            // The mask clears the sign bit, since a negative hash would give a negative index.
+            return colors[(initials.hashCode() & Integer.MAX_VALUE) % colors.length];
+        }
+
+        /**
+         * Equal HSV values do not look equally light, yellow being much lighter than blue, so the
+         * value is lowered until the color is no lighter than the limit. Black has a luma of 0, so
+         * the loop ends at the latest when the value reaches 0.
+         */
+        private static int darkenTo(float maxLuma, int alpha, float[] hsv) {
+            int color = Color.HSVToColor(alpha, hsv);
+            while (luma(color) > maxLuma && hsv[2] > 0f) {
+                hsv[2] = Math.max(0f, hsv[2] - AVATAR_VALUE_STEP);
+                color = Color.HSVToColor(alpha, hsv);
+            }
+            return color;
+        }
+
+        /**
+         * Perceived lightness from 0 to 255, with the usual weights for red, green and blue.
+         */
+        private static float luma(int color) {
+            return 0.299f * Color.red(color)
+                    + 0.587f * Color.green(color)
+                    + 0.114f * Color.blue(color);
+        }
+    }
 }
